When a user taps one of our local notifications, the app's launch activity opens, but it gets no information about which notification was tapped. The app cannot tell a notification tap from a normal launch, and it cannot show the screen that matches the reminder. The notification's id, title and message should travel with the tap, along with a marker that the launch came from a local notification. Apps can then react to it. Normal launches and the way notifications look, replace each other and dismiss on tap must not change.

Today onHandleIntent reads title, message and id from the incoming extras and parses id into idInteger, accepting forms like "12.0". It removes the stored preference for that id and asks the PackageManager for the launch intent of the package. It wraps that intent unchanged in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification under Constants.NOTIFICATION_ID. Nothing the service knows about the notification ever reaches intentOpen. The activity that opens on a tap gets the same bare launch intent the home screen would send. The gap sits in this file, because this is the only place where the tapped notification and the intent that opens the app meet.

I will expose a small, stable set of extra names as public static final constants on the service. Host apps then read them by name instead of guessing literal strings. I want four of them. EXTRA_FROM_LOCAL_NOTIFICATION is a boolean that marks the launch as coming from a tap. EXTRA_NOTIFICATION_ID holds the int id. EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_MESSAGE hold the two strings. I pass the id as the int the service already computed, not the raw string. That way "12.0" and "12" both reach the activity as 12, the same key the service uses when it calls removeNotificationPreference. The app sees one consistent id.

The extras go onto intentOpen right after the launch lookup, through a small private helper, putNotificationExtras. The helper keeps the body of onHandleIntent short and gives the behaviour one documented home. The call sits behind an intentOpen != null check. The surrounding comment says intentOpen stays null when there is no launch activity or when the lookup throws, and putExtra on null would crash the service before it posts anything. In that case I leave the rest alone: the PendingIntent is still built from the same null intent as today. Handling a missing launch activity is a separate matter and not part of this feature.

The subtle part is the PendingIntent. getActivity is called with request code 0 every time. Extras take no part in whether two intents count as equal, so a second notification produces an intent that matches the first. With FLAG_ONE_SHOT alone, Android hands back the existing PendingIntent if the earlier one is still alive, for example when an earlier notification was replaced under the fixed Constants.NOTIFICATION_ID before anyone tapped it. That PendingIntent keeps its original extras, so the activity would see the previous notification's id and text. Until now this never mattered, because the launch intent carried no extras at all.

I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so the stored extras are replaced with the ones for the notification now being posted. I prefer this over FLAG_CANCEL_CURRENT, which would also work because the old notification disappears when the new one replaces it. Updating fits the "one visible notification at a time" model, and it keeps the tap firing only once. I keep request code 0 instead of switching to idInteger. A per-id request code would only matter if several notifications could be on screen at once, and the fixed notify id prevents that. Changing that would alter visible behaviour nobody asked for.

I also fix the comments this makes stale. The class header should say that the tap intent now carries the notification's details. The comment above getActivity has to mention the update flag and why it is there. It no longer describes only one-shot firing.

Take an example with extras caller "NotificationsReceiver", title "Hola", message "Cita a las 10" and id "12.0". Today idInteger becomes 12 and the preference "12" is removed. A tap opens the launch activity with no extras, so getBooleanExtra for any key returns its default. With the new lines the same tap delivers localNotificationFromTap = true, localNotificationId = 12, localNotificationTitle = "Hola" and localNotificationMessage = "Cita a las 10".

A second example: that notification stays untapped and a new one arrives with id "7" and title "Pago". The notify call replaces the visible notification in both versions. Today the PendingIntent from the first notification is probably reused, which is harmless only because it is empty. With FLAG_UPDATE_CURRENT its extras are refreshed, and a tap now reports id 7 and "Pago" instead of 12 and "Hola".

Edge cases: if the bundle has no "title" or "message", titulo or mensaje is null. putExtra accepts null strings, so the activity just reads null, which matches what the notification would show. An intent whose caller is "RebootReceiver" still skips all the work, since the new code sits inside the same branch. The parsing of id and the preference removal are untouched. An incoming bundle of null would still fail on Integer.parseInt as before. I am not changing that, and the explicit caller lookup above already throws in that case.

The activity should read these extras in onCreate from getIntent and probably also in onNewIntent. The launch intent usually carries FLAG_ACTIVITY_NEW_TASK, so when the app already has a task in front, whether the new intent reaches the activity depends on its launch mode. That belongs to the host app, so I only document that the extras sit on the launch intent and leave the launch flags alone. Any change to the flags would alter how taps bring the app forward.

A test should build an intent with title, message and an id like "12.0" and run onHandleIntent. It should then take the posted notification's contentIntent, for example through a shadow of the PendingIntent, and assert the four extras: true, 12, the title and the message. A second run with a different id should show the saved intent carrying the new values, which pins down the effect of FLAG_UPDATE_CURRENT. The existing test that checks the service's class name is unaffected.

@@ -2,7 +2,8 @@
  * IntentService that shows a local notification for each intent NotificationsReceiver forwards,
  * working on its worker thread. It reads title, message and id from the extras. It then drops the
  * stored entry for that id, so a reboot does not re-arm it. Finally it posts a notification that
- * opens the app's launch activity when tapped.
+ * opens the app's launch activity when tapped. The launch intent carries the notification's id,
+ * title and message under the EXTRA_* keys below, so the activity can tell which one was tapped.
  */
 package com.alderia.sdkgroovidi.structure.localnotifications;
 
@@ -22,6 +23,25 @@
 public class NotifyService extends IntentService {
 
     private final String TAG ="NotifyService";
+
+    /**
+     * Boolean extra put on the launch intent, always true, when the app is opened from a local
+     * notification.
+     */
+    public static final String EXTRA_FROM_LOCAL_NOTIFICATION = "localNotificationFromTap";
+    /**
+     * Int extra put on the launch intent with the id of the tapped notification, as parsed from
+     * the "id" extra (so "12.0" arrives as 12).
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "localNotificationId";
+    /**
+     * String extra put on the launch intent with the title of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "localNotificationTitle";
+    /**
+     * String extra put on the launch intent with the message of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "localNotificationMessage";
     /**
      * Holds the service itself and is used only to get the package name.
      */
@@ -80,10 +100,17 @@
                 }
             }
 
+            // Lets the launch activity tell which notification opened it.
+            if (intentOpen != null)
+                putNotificationExtras(intentOpen, idInteger, titulo, mensaje);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
             // Uses request code 0 with FLAG_ONE_SHOT, so the tap intent can fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentOpen, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent from an earlier,
+            // replaced notification, so a tap always reports the notification now shown.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentOpen,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
             builder.setContentTitle(titulo);
@@ -97,4 +124,20 @@
             manager.notify(Constants.NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Puts the tapped notification's id, title and message on the intent that opens the app,
+     * plus a flag telling the activity it was opened from a local notification.
+     *
+     * @param intentOpen the launch intent the notification's PendingIntent wraps
+     * @param id the numeric id parsed from the "id" extra
+     * @param title the notification title, possibly null
+     * @param message the notification text, possibly null
+     */
+    private void putNotificationExtras(Intent intentOpen, int id, String title, String message) {
+        intentOpen.putExtra(EXTRA_FROM_LOCAL_NOTIFICATION, true);
+        intentOpen.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intentOpen.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intentOpen.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+    }
 }
